The home head banner reports a tap only for the whole page, so a screen cannot tell a tap on the hall row or the scene tag from a tap on the poster. Those two rows show separate pieces of information, and a screen may want to open the hall or the scene from them instead of the movie. A screen should be able to ask for taps on either row separately and receive the tapped item and its position. Screens that do not ask must keep today's behaviour, and existing construction must still compile.

The adapter takes only `mDatas` and passes it to `BannerAdapter`. When a row has something to show, binding makes it visible and sets its text: `data.hallText` goes into `activityTime` inside `activityTimeLayout`, and `data.sceneTagName` goes into `pointMapping`. Neither branch attaches any click handling. The home head screen registers a single `OnBannerListener` on the banner, and that listener receives only the item and the position. The part of the page that was touched is lost before the screen hears about the tap.

The need therefore sits in this adapter, because it is the only place that has both the row views and the item bound to them. The screen could look for child views inside the banner, but it would then depend on the page layout and on holder recycling. I prefer two optional constructor parameters, `onHallClick` and `onSceneTagClick`. Each is a nullable function taking the item and its position, the same pair that the banner listener already receives. Both default to null, so `HomeHeadBannerMoreAdapter(mCurBannerData!!)` compiles unchanged.

Constructor parameters also suit this better than properties that can be changed later. A mutable callback could be assigned after some pages are bound, and those pages would ignore it until their next bind. With a private `val`, the choice is fixed for the adapter's lifetime, so every holder it creates follows the same rule. It also means I never have to clear a listener: a holder cannot move from a bind that had a callback to a bind that has none.

Setting the listener only when a callback exists matters for compatibility. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the tap before its parent sees it. If I always called it, a tap on the hall row would stop reaching the page on screens that never asked for the new behaviour. The shared helper `bindRowClick` therefore returns at once when its callback is null and leaves the row exactly as the layout defines it.

Take an item at position 2 with `hallText` "Hall 3, 19:30" and `sceneTagName` "Rooftop". Today a tap on either row is handled like a tap on the poster, so the banner listener gets that item and 2 in both cases. With `onHallClick` supplied, a tap on the hall row calls it with the same item and 2, and the page click does not fire for that tap. If `onSceneTagClick` is left null, a tap on "Rooftop" still goes to the page as before.

Now take an item whose tag is not shown. `pointMapping` is set to `View.GONE`, and a view in that state receives no touches, so any listener left from an earlier page cannot fire. When the holder is reused for an item that does have a tag, the visible branch sets the text and then replaces the listener with one for the new item. This is why I put the call in the visible branch, directly after `setText`. The binding code catches exceptions and drops them, so keeping the two statements together makes it very unlikely that a row shows one item's text while its click reports another.

For the hall I attach the listener to `activityTimeLayout` and not to `activityTime`. The layout is the view whose visibility is switched, and it gives a larger touch target that covers anything else in the row. The tag has no wrapper among the views touched here, so `pointMapping` takes the listener itself.

A test should bind one item with both callbacks set, click each row, and check that only the matching callback runs, with the right item and position. It should then rebind the same holder to a second item and check that the clicks report that second item. Another case should build the adapter with only the list and check that neither row has a click listener after binding, because that is the guarantee existing screens depend on.

@@ -22,7 +22,17 @@
 import com.cynorel.kotlin.frame.ext.loadImageWithBlurHead
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeHeadBannerMoreAdapter(mDatas: List<HeadMovieHallModelItem>) :
+/**
+ * onHallClick and onSceneTagClick receive taps on the hall row and on the scene tag, together
+ * with the item and its position. A tap on a row that has a callback does not also count as a
+ * click on the page. A row whose callback is null gets no listener, so its taps go to the
+ * banner's own listener like taps anywhere else on the page.
+ */
+class HomeHeadBannerMoreAdapter(
+    mDatas: List<HeadMovieHallModelItem>,
+    private val onHallClick: ((HeadMovieHallModelItem, Int) -> Unit)? = null,
+    private val onSceneTagClick: ((HeadMovieHallModelItem, Int) -> Unit)? = null
+) :
     BannerAdapter<HeadMovieHallModelItem, HomeHeadBannerMoreAdapter.BannerViewHolder>(mDatas) {
     /**
      * Finds every view once per holder so onBindView only sets values. Each id must exist in
@@ -80,6 +90,8 @@
             } else {
                 holder.activityTimeLayout.visibility = View.VISIBLE
                 holder.activityTime.setText(data.hallText)
+                // The whole row takes the tap, not only the text inside it.
+                bindRowClick(holder.activityTimeLayout, onHallClick, data, position)
             }
 
             holder.pic.loadImage(data.poster, R.mipmap.icon_banner_big_default)
@@ -88,6 +100,7 @@
             } else {
                 holder.pointMapping.visibility = View.VISIBLE
                 holder.pointMapping.setText(data.sceneTagName)
+                bindRowClick(holder.pointMapping, onSceneTagClick, data, position)
             }
             // targetType 1 shows star in the movieFen row; every other value hides the row.
             if (1 == data.targetType) {
@@ -102,6 +115,24 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sends taps on one row to its callback. Without a callback the row is left untouched,
+     * because setOnClickListener makes a view clickable even when it is given null, and the row
+     * would then swallow taps meant for the page. The callbacks never change during the
+     * adapter's lifetime, so a reused holder has no old listener that needs clearing.
+     */
+    private fun bindRowClick(
+        row: View,
+        onClick: ((HeadMovieHallModelItem, Int) -> Unit)?,
+        data: HeadMovieHallModelItem,
+        position: Int
+    ) {
+        if (onClick == null) {
+            return
+        }
+        row.setOnClickListener { onClick(data, position) }
     }
 
     /**
